Compression results can reach a screen wrong when batches overlap. A later batch that finishes first is overwritten by the earlier, slower one, so an old cropped picture can replace the newest. Two batches finishing close together can collapse into one, and the first is never seen. A picked list that the screen changes while compression is running also alters that batch or breaks it. Each batch should cover exactly the photos picked when it was started, and an active screen should receive every batch, one by one, in the order they were started.

Both compression paths have the same shape today. Each builds its own compressFiles list, starts an independent coroutine on Dispatchers.IO, and calls mPhotoPathLiveData.postValue when it is done. The separate lists keep the contents of two batches apart, but nothing relates the coroutines to each other. Whichever finishes first publishes first, regardless of which the user started first.

That matters because mPhotoPathLiveData holds a single current value. The profile and pet screens go through the crop path, where the user can crop one picture and then crop another while the first is still compressing. Say the first crop is a large file and the second a small one. The second run posts its file, then the first run posts its own, and the value left in the live data is the older picture. The screen probably ends up showing or uploading a photo the user had already replaced.

The second problem is conceded by the comment next to the first postValue call: if two batches post before the main thread dispatches, observers see only the later one. If batch A gives a1 and a2 and batch B gives b1, and both post while the main thread is busy, an observer gets only the list with b1. The a1 and a2 files were compressed and then never handed over, which contradicts the header's claim of one list per batch.

The third problem is in dealCompressPhoto. It reads size on the calling thread, but reads resultPhotos[index] later, inside the background loop, from the caller's own ArrayList. The feedback screen passes in a list called selectedPhotos, which it probably keeps and changes. With three picks, size is 3; if the list is cleared while the first photo is compressing, reading index 1 throws IndexOutOfBoundsException inside the coroutine. If the entries are replaced instead, the batch silently mixes old and new picks.

All three come down to a batch having no fixed contents and no place in a sequence, so I want to fix them together. I copy the picked list at the top of dealCompressPhoto, before any coroutine starts, and take size from the copy. In the clearing example, the loop still goes over the three photos that were picked. The copy is shallow, which is enough here: what a screen changes is most likely the list, and the Photo objects are only read.

For the sequence, I put both paths through one private function, compressInOrder, which holds a Mutex around the compression and the delivery together. The coroutine is launched in viewModelScope without a dispatcher argument, so it starts on the main thread and moves to Dispatchers.IO only for the compression itself. That detail is deliberate. If I kept launching on the IO dispatcher, two runs could reach the lock in either order; starting on the main thread makes them queue in the order the screen called them, and the mutex serves waiters in that same order.

Delivery then happens back on the main thread with a plain value assignment rather than postValue. Since setting the value dispatches to active observers straight away, there is no pending slot for the next batch to overwrite. With the earlier example, the observer now gets a1 and a2, then b1. In the crop example the large first picture arrives first and the small second one arrives last, so the final value is the newest crop. An observer that starts another batch from its callback does not deadlock, because that batch is a new coroutine that simply waits for the lock.

I considered cancelling the running job when a new one starts. It would suit a single avatar, but it would discard a whole batch of picks, and both paths share the same live data. Letting compressions run in parallel and ordering only the delivery would also work, but it needs a chain of jobs to keep track of, while the loop already compresses one photo after another. The price of the lock is that a later batch waits for the earlier one to finish, which I accept for a handful of photos.

Some limits stay. Live data still keeps only its latest value for an observer that is not active, so a stopped screen that returns sees the last batch, not each one; at least it is now the last batch started. A photo that fails to compress still throws out of its coroutine as it does now, and withLock releases the lock on the way out. An empty pick list still publishes nothing, and an empty crop path still returns early. Observers still receive an ArrayList behind the List<File> type.

A test should start a slow batch and then a fast one and assert that an active observer sees both lists, slow one first. A second should clear the passed list right after calling dealCompressPhoto with three photos and expect three files in the picked order. A third should overlap two crops and check that the final value is the later one.

@@ -3,8 +3,9 @@
  * mPhotoPathLiveData. Two paths feed it. dealCompressPhoto compresses every picked photo. The crop
  * path needs registerCropImageActivityResult to run first, because it sets the lateinit launcher
  * that goCropAndCompressImage uses to crop only the first photo. A successful crop is then
- * compressed by compressImage. Each run posts its own new list, so observers receive one list per
- * batch.
+ * compressed by compressImage. Each run delivers its own new list. Runs from both paths share one
+ * queue and are handled one at a time in the order they were started, so an active observer receives
+ * one list per batch and the last list always belongs to the batch started last.
  */
 package com.welnetix.tracker.vm
 
@@ -24,6 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 拍照后进行压缩
@@ -36,23 +40,47 @@
     val mPhotoPathLiveData = MutableLiveData<List<File>>()
 
     /**
+     * 保证各批次按发起顺序依次压缩并发布
+     */
+    private val mCompressMutex = Mutex()
+
+    /**
+     * 排队压缩一批图片，完成后在主线程发布结果
+     */
+    private fun compressInOrder(compressBatch: suspend () -> List<File>) {
+        // Launched on the main thread, not on IO, so that batches reach the lock in the order in
+        // which they were started; the mutex then serves them first come, first served.
+        viewModelScope.launch {
+            mCompressMutex.withLock {
+                val compressFiles = withContext(Dispatchers.IO) { compressBatch() }
+                // Set directly instead of posted: a posted value could be overwritten by the next
+                // batch before observers see it. This stays inside the lock to keep the order.
+                mPhotoPathLiveData.value = compressFiles
+            }
+        }
+    }
+
+    /**
      * 处理压缩图片
      */
     fun dealCompressPhoto(
         context: Context,
         resultPhotos: ArrayList<Photo>
     ) {
-        val size = resultPhotos.size
+        // Copied before any background work starts, because the caller may go on changing its list
+        // while this batch is waiting or being compressed.
+        val photos = ArrayList(resultPhotos)
+        val size = photos.size
         //一共选了多少张照片了
         if (size > 0) {
-            // A fresh list per call keeps batches apart; it is filled on the IO thread and handed
-            // over only once, after the loop.
-            val compressFiles = ArrayList<File>()
-            viewModelScope.launch(Dispatchers.IO) {
+            compressInOrder {
+                // A fresh list per call keeps batches apart; it is filled on the IO thread and
+                // handed over only once, after the loop.
+                val compressFiles = ArrayList<File>()
                 //一共选了多少张照片了
                 LogUtil.d("一共选了多少张照片:" + size)
                 for (index in 0 until size) {
-                    val path: Photo = resultPhotos[index]
+                    val path: Photo = photos[index]
                     val photoResultFile = File(path.path)
                     // The photos are compressed one after another, so the order of compressFiles
                     // matches resultPhotos; for example, three picks give three files in the same
@@ -68,9 +96,7 @@
                     }
 
                 }
-                // postValue is used because this runs off the main thread; if two batches post
-                // before the main thread dispatches, observers see only the later one.
-                mPhotoPathLiveData.postValue(compressFiles)
+                compressFiles
             }
 
         }
@@ -127,8 +153,10 @@
             if (TextUtils.isEmpty(it)) {
                 return
             }
-            val compressFiles = ArrayList<File>()
-            viewModelScope.launch(Dispatchers.IO) {
+            // Shares the queue with dealCompressPhoto, so an earlier, slower crop cannot replace the
+            // result of a later one.
+            compressInOrder {
+                val compressFiles = ArrayList<File>()
                 val source = File(it)
                 val dest =
                     Compressor.compress(context, source)
@@ -138,7 +166,7 @@
                     dest.size()
                 LogUtil.e("裁剪图片压缩前：size=$sizeSource,path=${source.path} \n压缩后：size=${sizeDest},path=${dest.path}")
                 compressFiles.add(dest)
-                mPhotoPathLiveData.postValue(compressFiles)
+                compressFiles
             }
         }
     }
